The API client can only point at a server chosen before the first service is built: the built-in default, or the `api.url` system property read while a service is created. Once the services are cached, changing the target server has no effect. A debug or QA screen therefore cannot move the app to another backend without restarting it.

Add a way to set the server address at runtime, and a way to return to the property or the default. Read back the address in use. An address without a trailing slash should be accepted. An unusable address should be rejected straight away. The next service access should use the new address, and cached services should be rebuilt only when the address actually differs. A runtime change of the `api.url` property should also take effect on the next access.

Today `createService` reads the address inline every time it builds a service: `System.getProperty("api.url", ...)` with the built-in default as the fallback. That looks flexible, but `getMainApi` and `getAltApi` only call `createService` while their cached field is null. The only thing that nulls those fields is `resetIfUserChanged`, and it looks only at `UserSession.getUserId()`.

So after the first access, the address is fixed for as long as the session user stays the same. Setting the property later changes nothing until some unrelated user switch happens to clear the cache. There is also no call that expresses "use this server from now on".

The need is plain. The file already expects to be pointed at other servers, since the comment on `createService` mentions a stand-in backend. Switching should be possible while the app runs and should behave the same way a user switch does.

The existing user-switch logic gives me the pattern. `resetIfUserChanged` remembers the value seen on the previous getter call in `lastUserId`. When the current value differs, it nulls both services, and the getter then rebuilds lazily.

I will add a sibling, `resetIfBaseUrlChanged`, that does the same with the effective address and a new `lastBaseUrl` field. Both getters will call it right after `resetIfUserChanged` and before their null check. A change in either the user or the address then lands in the same call that builds the replacement service.

I considered having the setter null the services directly. I rejected that for two reasons. First, it would not catch a change made through the system property. Second, it would need its own bookkeeping to avoid dropping services when the "new" address is the same as the old one. Dropping needlessly is not free: each client has its own in-memory `CookieManager`, so a rebuild throws away its cookies.

Detecting the change in the getters, by comparing against what the previous call saw, handles both sources of change in one place. A setter call that repeats the current address then costs nothing.

`lastBaseUrl` starts as null rather than "". The check is `lastBaseUrl != null && !lastBaseUrl.equals(baseUrl)`, so the very first getter call only records the address and nulls nothing. Those fields are null on that first call anyway.

The effective address comes from a new public `getBaseUrl()`, and `createService` uses it too. The priority is:

1. an address set at runtime, held in a volatile `baseUrlOverride`;
2. otherwise the `api.url` property;
3. otherwise the same default literal as before, now named `DEFAULT_BASE_URL`.

With no override set, `getBaseUrl()` returns exactly what `createService` computes today. Callers that never touch the new API build against the same server as before. Every existing `ApiClient.getMainApi().…` call site keeps compiling and gets the same service.

The one behaviour a caller could notice is intended. If the property is changed after services exist, the next getter call now sees a different address and rebuilds.

`setBaseUrl` validates and normalises its input, because Retrofit's builder refuses a base URL that does not end in a slash. Without that, a mistake would only surface as an exception deep inside the next `getMainApi()`, far from the place that caused it. The setter does the following:

- it rejects null or blank input with an `IllegalArgumentException`;
- it trims the input;
- it appends "/" when the input lacks one;
- it rejects anything `HttpUrl.parse` cannot read, with an `IllegalArgumentException` naming the input.

`HttpUrl` comes from okhttp3, which the file already uses, so this needs only one new import. The property path is not normalised. It keeps its current behaviour, since the task is about the runtime setting.

`clearBaseUrl` just sets the override back to null. The next getter call then compares the property or default against the recorded override address, and rebuilds if they differ.

Here is a first example, with no property set. The first `getMainApi()` records the default in `lastBaseUrl` and builds against it. A settings screen then calls `setBaseUrl` with an address ending in "/v2".

- Under the present code, nothing can be called, and the next `getMainApi()` returns the cached service on the default server.
- Under the new code, the override becomes that address with "/v2/" at the end. The next `getMainApi()` passes the user check. `resetIfBaseUrlChanged` then sees the default differ from the new address, nulls `mainApi` and `altApi`, and records the new one. The same call builds a fresh service against it.
- A following `getAltApi()` finds the recorded and current address equal. It builds only because its own field is null.

A second example: `setBaseUrl("   ")` throws before storing anything, so the cached services and `lastBaseUrl` are untouched.

A service reference that a caller already holds keeps talking to the old server. That is the same as with a user switch, and the getters remain the way to pick up changes. Thread safety is no weaker than today. The override is volatile so a value set on a UI thread is seen by network threads, and the cache fields keep their existing unsynchronised handling.

The comments need updating to stay true:

- The file header says the getters only check the user. It needs a sentence about the address check and the priority order.
- The comment on the cached fields says only `resetIfUserChanged` clears them.
- The comment in `getMainApi` mentions only a user switch.
- The comment in `createService` about the property becomes a statement of the priority order.

Tests probably reach into this class by field name through reflection, so the existing field names stay as they are. A test should pin down the following:

- setting an address without a trailing slash makes `getBaseUrl()` return it with one;
- null, blank and unparsable input throw, and leave the old address in place;
- with services cached, setting a different address makes the next getter return a new instance, while repeating the same address returns the cached one;
- `clearBaseUrl` falls back to the property when it is set, and to the default otherwise.

Between tests, both `baseUrlOverride` and `lastBaseUrl` will need resetting along with the existing fields.

@@ -5,6 +5,9 @@
  * resetIfUserChanged, which drops both cached services when the session user ID differs from the
  * one seen on the previous call. The next access then builds a new client. Header values are read
  * only while a client is built, so this rebuild is what puts a new user's details into requests.
+ * The getters then make the same check for the base URL. It comes from setBaseUrl if one was set
+ * at runtime, else from the api.url system property, else from the built-in default. Switching
+ * servers while the app runs therefore also leads to a rebuild on the next access.
  */
 package com.zennerel.client.netwrok;
 
@@ -24,6 +27,7 @@
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,8 +46,8 @@
     // Api接口服务对象声明
     private static MainApi mainApi;
     /**
-     * Cached service proxies. They are cleared together by resetIfUserChanged and recreated lazily
-     * by their getters.
+     * Cached service proxies. They are cleared together by resetIfUserChanged or
+     * resetIfBaseUrlChanged and recreated lazily by their getters.
      */
     private static AltApi altApi;
     // RxJava适配器
@@ -51,6 +55,21 @@
 
     // 上一次保存的用户ID，用于比较用户是否更换
     private static String lastUserId = "";
+
+    // 默认服务器地址，未设置运行时地址且没有系统属性 api.url 时使用
+    private static final String DEFAULT_BASE_URL = "http://api.example/index.php/v2.12.0/";
+    // 可覆盖默认地址的系统属性名
+    private static final String BASE_URL_PROPERTY = "api.url";
+
+    /**
+     * Base URL chosen at runtime through setBaseUrl. It wins over the api.url system property and
+     * the default. Null means no runtime choice has been made. It is volatile because it is
+     * usually set on the UI thread and read on network threads.
+     */
+    private static volatile String baseUrlOverride = null;
+
+    // 上一次获取服务时的服务器地址，用于比较服务器是否更换
+    private static String lastBaseUrl = null;
     
     /**
      * FunName: getMainApi
@@ -59,7 +78,9 @@
     public static MainApi getMainApi() {
         // This must run before the null check. A user switch then nulls the cache, and this same
         // call builds a service whose headers hold the new user's values.
+        // The same holds for a server switch, checked right after the user.
         resetIfUserChanged();
+        resetIfBaseUrlChanged();
         if (mainApi == null) {
             mainApi = createService(MainApi.class);
         }
@@ -72,6 +93,7 @@
      */
     public static AltApi getAltApi() {
         resetIfUserChanged();
+        resetIfBaseUrlChanged();
         if (altApi == null) {
             altApi = createService(AltApi.class);
         }
@@ -95,12 +117,70 @@
     }
 
     /**
+     * 如果服务器地址更换了，重置服务对象
+     */
+    private static void resetIfBaseUrlChanged() {
+        // Same pattern as resetIfUserChanged. lastBaseUrl starts as null, so the first call only
+        // records the address. A later call that sees a different address drops both services,
+        // while setting the same address again keeps them and their cookies.
+        String baseUrl = getBaseUrl();
+        if (lastBaseUrl != null && !lastBaseUrl.equals(baseUrl)) {
+            mainApi = null;
+            altApi = null;
+        }
+        lastBaseUrl = baseUrl;
+    }
+
+    /**
+     * FunName: getBaseUrl
+     * Desc: 获取当前生效的服务器地址
+     * 优先级：运行时设置的地址 > 系统属性 api.url > 默认地址
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * FunName: setBaseUrl
+     * Desc: 运行时切换服务器地址，下次获取服务时按新地址重新构建
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        // Retrofit only accepts a base URL that ends with a slash, so add one here instead of
+        // failing later inside the next getter.
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        // The cached services are not touched here. The next getter call compares addresses and
+        // rebuilds only if the effective address really changed.
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * FunName: clearBaseUrl
+     * Desc: 取消运行时设置的地址，恢复系统属性 api.url 或默认地址
+     */
+    public static void clearBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    /**
      * FunName: createService
      * Desc: 构建Api服务
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // 系统属性 api.url 可指向其他服务器（如本机的替身后端）
-        Retrofit retrofit =buildRetrofit(System.getProperty("api.url", "http://api.example/index.php/v2.12.0/"));
+        // 地址优先级：setBaseUrl 设置的地址 > 系统属性 api.url（如本机的替身后端） > 默认地址
+        Retrofit retrofit =buildRetrofit(getBaseUrl());
         // Every call builds a fresh Retrofit and OkHttpClient, so MainApi and AltApi never share a
         // connection pool or a cookie store.
         return retrofit.create(serviceClass);
